Filling the popup's column captions assumes the chosen string array has at least four entries and that the popup layout contains every caption view. A shorter array or a missing view throws out of the method and takes the chart screen down with it. Such mismatches should be tolerated.

Today `setLabelNames` picks one of two string arrays by the `tlinePopupWinLabelIsNormal` flag. It then loops over all four ids in `lids`, looks each view up in `contentView` and sets `labels[i]` on it. The only exception it swallows is `Resources.NotFoundException`. If the chosen array has fewer than four entries, `labels[i]` throws `ArrayIndexOutOfBoundsException`. If the layout lacks one of the ids, `findViewById` returns null and `setText` throws `NullPointerException`. Neither is caught, so both reach the caller. The activity probably calls this while building the popup, so the screen would fail over a resource or layout mismatch that only affects captions.

I don't want to widen the catch to `Exception`, the way `updateValues` does. That would hide the failure but stop at the first bad index, so a null view early on would leave later captions unset for no good reason. Instead I bound the loop by the smaller of `lids.length` and the array length, and I skip any caption view the layout does not have. Each caption that can be filled is filled. The rest keep whatever text the layout gives them. The existing comment that demands four entries becomes false, so I replace it with one that states the new rule.

Edge cases: an array with more than four entries still only fills the four ids, as before. A missing resource is still swallowed by the existing catch. The flag logic is untouched. A test should give a three-entry array and check that price, average price and volume captions are set and label_opi keeps its prior text, with no exception. Another test should use a layout without `label_av_price` and check that the other three captions are still set.

Example: with a three-entry array, the current code sets three captions and then throws at i = 3, out of the method. With the new lines the count is min(4, 3) = 3, the same three captions are set, and the method returns normally. With a four-entry array and a complete layout, both versions set all four captions identically.

@@ -87,9 +87,14 @@
 			} else {
 				labels = context.getResources().getStringArray(R.array.watch_tline_labels_spe);
 			}
-			// The chosen array needs at least four entries, matched to the ids in lids in order.
-			for (int i = 0; i < lids.length; i++) {
-				((TextView) contentView.findViewById(lids[i])).setText(labels[i]);
+			// Entries are matched to the ids in lids in order; a shorter array leaves the remaining
+			// captions as they are, and an id missing from the layout is skipped.
+			int count = Math.min(lids.length, labels.length);
+			for (int i = 0; i < count; i++) {
+				TextView caption = (TextView) contentView.findViewById(lids[i]);
+				if (caption != null) {
+					caption.setText(labels[i]);
+				}
 			}
 		} catch (Resources.NotFoundException e) {
 		}
